The unify product detail always gives the reviews module a row and a "评价" tab, even for a product that has no reviews. Tapping that tab then leads to a row with nothing to show. The page needs a way to say that a product has no reviews, so that the row and the tab are both left out. Since reviews load after the page is built, it must also be possible to take the row out, or put it back in its place, without rebuilding the other rows. Pages that say nothing about reviews must keep today's rows and tabs.

The rows of the page come from `itemTypes`, which lists the item types in page order. `buildItemList` turns that list into rows, and `buildTabList` keeps the types that have a tab name. The neighbouring modules are conditional: the question row needs a non-null `question`, and the presentation row needs a non-empty `detail`. The reviews row is the exception, because `TYPE_EVALUATE` is added for every non-null detail.

There is a reason for that. The comment on `itemTypes` says the reviews are filled in when they load, so the detail itself does not tell whether there are any. I therefore cannot write a condition on `data` like the ones around it. The knowledge belongs to the caller, and today the caller has no way to pass it in. What the reviews holder draws without data still has to be checked, but it is probably an empty block.

I give `itemTypes` a `showEvaluate` parameter and add `TYPE_EVALUATE` only when it is true. Putting the decision there, rather than filtering separately in the two builders, keeps rows and tabs on one list. Both builders take the same flag and pass it through, so a caller that gives both the same value gets tabs that match the rows. On the private function the flag has no default, so neither builder can forget to forward it.

On `buildItemList` and `buildTabList` the flag defaults to true. The two product detail activities call them with the list and the detail, or with the detail alone, and those calls keep compiling and keep getting the reviews row and tab. I also mark both with `@JvmOverloads`, because the program mixes Java and Kotlin and Java code does not get Kotlin default arguments. The shorter forms then stay available from Java too.

The flag alone covers a page built when the answer is already known. In the usual order the page is built first and the reviews arrive later. Calling `buildItemList` again with false would give the right rows, but it clears the list and creates every row anew, which makes the caller refresh the banner and everything else for one missing module. So I add `updateEvaluateItem`, which touches only the reviews row of a list that is already built and returns the position it changed, or -1 when nothing changed. The caller can use that position for a single insert or remove notification.

Take a detail with main pictures, a `quality_process_module`, questions and a non-empty `detail`. Today `buildItemList` gives seven rows: banner, price and name, other info, explanation, reviews, questions and presentation, with reviews at index 4. `buildTabList` gives 商品, 检测, 评价, 问答 and 详情. With `showEvaluate` false there are six rows, questions sit at index 4, and the tabs are 商品, 检测, 问答 and 详情. Without the flag, both results are the same as today.

On the seven-row list, `updateEvaluateItem` with false removes index 4 and returns 4. A second call with false finds no reviews row and returns -1. Calling it with true puts the row back. It looks up which types come before `TYPE_EVALUATE` in `itemTypes`, finds the last row of one of those types, here the explanation at index 3, and inserts at 4. I prefer this to a fixed index because the banner and the explanation are optional: without both, the reviews row belongs at index 2.

Two edge cases need care. With a null detail `itemTypes` is empty, so there is no reviews row to put back, and the function returns -1 instead of adding a row with no data behind it. If the reviews row is already present and the flag is true, it also returns -1 and leaves the existing row object alone, so whatever was filled into it survives. The creation of a row now happens in two places, so I move it into a small private `buildItem`, and inserted rows carry the whole detail just as the others do.

The tabs are a separate list, so a caller that hides the row must also call `buildTabList` with the same flag. If it keeps the old tabs, `findTabPosition` returns -1 for the reviews tab, because no row has that type any more. I state this in the comment on `updateEvaluateItem`, since it is the one step a caller could miss.

Tests should pin down that both builders without the flag still include reviews, and that with false neither of them does while the remaining order is unchanged. For the update they should check the returned position and the resulting order when hiding and when showing again, including a detail without banner and explanation. They should also check the -1 results for a repeated call and for a null detail, with the list left untouched.

@@ -66,9 +66,10 @@
     /**
      * The page's rows, in its order, for the modules the detail holds: banner (when it has
      * pictures), price and name, other info, explanation (test flow, standard or assurance),
-     * reviews (filled in when they load), questions and presentation.
+     * reviews (filled in when they load, left out when showEvaluate is false), questions and
+     * presentation.
      */
-    private fun itemTypes(data: ProductDetailUnifyBean.DataBean?): List<Int> {
+    private fun itemTypes(data: ProductDetailUnifyBean.DataBean?, showEvaluate: Boolean): List<Int> {
         if (data == null) return emptyList()
         val types = mutableListOf<Int>()
         if (!data.main_pic.isNullOrEmpty()) types.add(ProductDetailUnifyBean.TYPE_BANNER)
@@ -77,34 +78,65 @@
         if (data.quality_process_module != null || data.type_colour_module_v2 != null || data.insurance_info_new != null) {
             types.add(ProductDetailUnifyBean.TYPE_PRODUCT_EXPLAIN)
         }
-        types.add(ProductDetailUnifyBean.TYPE_EVALUATE)
+        if (showEvaluate) types.add(ProductDetailUnifyBean.TYPE_EVALUATE)
         if (data.question != null) types.add(ProductDetailUnifyBean.TYPE_QUESTION)
         if (!data.detail.isNullOrEmpty()) types.add(ProductDetailUnifyBean.TYPE_PRODUCT_PRESENTATION)
         return types
     }
 
-    /** Fills items with one row per module of the detail, each carrying the whole detail. */
-    fun buildItemList(items: MutableList<ProductDetailUnifyBean>, data: ProductDetailUnifyBean.DataBean?) {
+    /** One row of the given item type, carrying the whole detail. */
+    private fun buildItem(type: Int, data: ProductDetailUnifyBean.DataBean?): ProductDetailUnifyBean {
+        val item = ProductDetailUnifyBean(data)
+        item.setItemType(type)
+        return item
+    }
+
+    /**
+     * Fills items with one row per module of the detail, each carrying the whole detail. The reviews
+     * row is left out when showEvaluate is false (the product is known to have none).
+     */
+    @JvmOverloads
+    fun buildItemList(items: MutableList<ProductDetailUnifyBean>, data: ProductDetailUnifyBean.DataBean?, showEvaluate: Boolean = true) {
         items.clear()
-        for (type in itemTypes(data)) {
-            val item = ProductDetailUnifyBean(data)
-            item.setItemType(type)
-            items.add(item)
+        for (type in itemTypes(data, showEvaluate)) {
+            items.add(buildItem(type, data))
         }
     }
 
-    /** The title tabs: each tab's name to the item type of the row it scrolls to. */
-    fun buildTabList(data: ProductDetailUnifyBean.DataBean?): List<Map<String, Int>> {
+    /**
+     * The title tabs: each tab's name to the item type of the row it scrolls to. The reviews tab is
+     * left out when showEvaluate is false, as its row is in buildItemList.
+     */
+    @JvmOverloads
+    fun buildTabList(data: ProductDetailUnifyBean.DataBean?, showEvaluate: Boolean = true): List<Map<String, Int>> {
         val names = mapOf(ProductDetailUnifyBean.TYPE_BANNER to "商品", ProductDetailUnifyBean.TYPE_PRODUCT_EXPLAIN to "检测",
             ProductDetailUnifyBean.TYPE_EVALUATE to "评价", ProductDetailUnifyBean.TYPE_QUESTION to "问答",
             ProductDetailUnifyBean.TYPE_PRODUCT_PRESENTATION to "详情")
-        return itemTypes(data).filter { names.containsKey(it) }.map { mapOf(names.getValue(it) to it) }
+        return itemTypes(data, showEvaluate).filter { names.containsKey(it) }.map { mapOf(names.getValue(it) to it) }
     }
 
     /** The first row of the tab's item type; -1 when there is none. */
     fun findTabPosition(tab: Map<String, Int>, items: List<ProductDetailUnifyBean>): Int {
         val type = tab.values.firstOrNull() ?: return -1
         return items.indexOfFirst { it.itemType == type }
+    }
+
+    /**
+     * Puts the reviews row into the built rows, or takes it out, once the reviews are known; the
+     * other rows stay as they are. Gives the position that changed, -1 when nothing did. The tabs
+     * are to be built again with the same showEvaluate.
+     */
+    fun updateEvaluateItem(items: MutableList<ProductDetailUnifyBean>, data: ProductDetailUnifyBean.DataBean?, showEvaluate: Boolean): Int {
+        val current = items.indexOfFirst { it.itemType == ProductDetailUnifyBean.TYPE_EVALUATE }
+        if (!showEvaluate) {
+            if (current >= 0) items.removeAt(current)
+            return current
+        }
+        if (data == null || current >= 0) return -1
+        val before = itemTypes(data, true).takeWhile { it != ProductDetailUnifyBean.TYPE_EVALUATE }
+        val position = items.indexOfLast { it.itemType in before } + 1
+        items.add(position, buildItem(ProductDetailUnifyBean.TYPE_EVALUATE, data))
+        return position
     }
 
     /**
